The deep link tests check each kind of link in only part of the situations a user meets. A model link is only tried when it starts the app, and an image link only when the app is already running. A play case link with an unknown id is also only tried against a running app. A fault in one of the other combinations would pass unnoticed. Cover both detail links in both situations, and an unknown play case that starts the app. A detail link should also be shown to open its page only once.

A link can reach the main screen in two ways. Either the intent from the start screen is the one `MainActivity` is created with, or the activity already exists and receives it through `newIntent`. These are separate entry points on Android, so `MainActivity` probably reads the link in two places. A test that uses one entry point says little about the other.

The present detail test fixes one link kind to each entry point. `modeldetail` with id `model-1` goes through `buildActivity(...).setup()`, and `imagedetail` with id `image-2` goes through `main.newIntent(...)`. If creation handled only model links, or a running main screen handled only image links, every assertion in that test would still hold. The play case test has a similar gap for the unknown id, because id `1` only arrives after the screen has been opened with id `903` and that case has been closed.

The most useful addition is therefore the crossed pairing: an image link that starts the app, followed by a model link that arrives while it runs. With the existing test, this gives both detail kinds through both entry points. The order also matters for stale state. If the second link were answered from the intent the activity was created with, the crossed test would get `ImageDetailActivity` and `image-2` where it expects `ModelDetailActivity` and `model-1`.

There is a second gap in how the detail pages are checked. The present test takes one started activity after each link and compares its class name and `uuid`, but after the image link it never asks whether anything else was started. If the running main screen opened the image page twice, the test would take the first intent, find both values correct and finish. I want each detail check to take the expected intent and then require that `nextStartedActivity` is null. In the same situation, the second intent for `image-2` then makes the null check fail.

Four detail links would mean four copies of the same assertions, so I put them in one private helper that takes the controller, the expected activity class and the expected id. `nextStartedActivity` consumes what it returns, which is why the helper can call it twice: once for the page and once to show that nothing follows. It also means the check has to run before the next link is opened, so that `openLink` does not meet a leftover intent when it looks for `MainActivity`. Each test keeps that order.

Building the main screen from a link is now needed in four tests, so that expression gets a small helper too. It still goes through `openLink`, so each cold start keeps the check that the start screen leads to `MainActivity`. I considered a single loop over link kinds and entry points, but a failure would then be harder to trace to one combination. The play case also needs view checks rather than a started activity. Separate tests with descriptive names suit this file better.

For the unknown play case, the existing checks move unchanged into a helper. They wait for `llFull` to exist, take its parent as the page, wait for `emptyView` inside that page to be shown, and require `llFull` to be `View.GONE`. Searching from the parent matters because other parts of the home tab may also contain an `emptyView`. The comments that explain this move along with the code. The running-app test calls the helper after sending id `1`, so it checks exactly what it checks now.

The new cold-start test opens the app with id `1` and also requires `main_home` to be selected, as the test for id `903` already does. This is worth pinning because nothing has been on the screen before: no earlier case page has been built, closed or given content. If the error view only appeared after a case had once loaded, the present test could not tell, since it always loads `903` first. The new test would time out waiting for the error page.

One combination stays uncovered: a known case such as `903` that arrives while the app is running. The running-app path for case links is already exercised with id `1`, and the loading of `903` is exercised at start, so I leave it out to keep this focused. The new expectations rest on `MainActivity` treating both detail kinds alike through both entry points, which is probably so but still has to be confirmed by running the tests. If one of them fails, the fault is more likely in the link handling than in the test.

@@ -12,6 +12,7 @@
 import com.evbevio.xingliu.activity.detail.ModelDetailActivity
 import com.evbevio.xingliu.tool.KVStoreUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,28 @@
         KVStoreUtil.putMMVKValue("Agreed", true)
     }
 
+    /** Starts the app with the link and brings up its main screen. */
+    private fun startFrom(link: String): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, openLink(link)).setup()
+
+    /** The main screen opened this detail page for this id, and nothing after it. */
+    private fun assertDetailOpened(main: ActivityController<MainActivity>, page: Class<*>, uuid: String) {
+        val detail = shadowOf(main.get()).nextStartedActivity
+        assertEquals(page.name, detail.component!!.className)
+        assertEquals(uuid, detail.getStringExtra("uuid"))
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
+
+    /** The case page comes up on the screen and shows its error view instead of a case. */
+    private fun assertCaseErrorPage(screen: View) {
+        waitUntil("the case page") { screen.findViewById<View>(R.id.llFull) != null }
+        // Takes the page as llFull's parent so emptyView is searched only within this case page.
+        val page = screen.findViewById<View>(R.id.llFull).parent as View
+        waitUntil("the case's error page") { page.findViewById<View>(R.id.emptyView).isShown }
+        // On the error page the case content stays hidden.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.llFull).visibility)
+    }
+
     /** The system hands the link to the start screen, which goes on to the main screen. */
     private fun openLink(link: String): Intent {
         val start = Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
@@ -43,21 +66,26 @@
 
     @Test
     fun linksOpenModelAndImageDetailsOverTheMainScreen() {
-        val main: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, openLink("xingliu://app/modeldetail?id=model-1")).setup()
-        val model = shadowOf(main.get()).nextStartedActivity
-        assertEquals(ModelDetailActivity::class.java.name, model.component!!.className)
-        assertEquals("model-1", model.getStringExtra("uuid"))
+        val main = startFrom("xingliu://app/modeldetail?id=model-1")
+        assertDetailOpened(main, ModelDetailActivity::class.java, "model-1")
 
         // the app is already running: the main screen takes the next link as a new intent
         main.newIntent(openLink("xingliu://app/imagedetail?id=image-2"))
-        val image = shadowOf(main.get()).nextStartedActivity
-        assertEquals(ImageDetailActivity::class.java.name, image.component!!.className)
-        assertEquals("image-2", image.getStringExtra("uuid"))
+        assertDetailOpened(main, ImageDetailActivity::class.java, "image-2")
+    }
+
+    @Test
+    fun imageLinkStartsTheAppAndModelLinkReachesItRunning() {
+        val main = startFrom("xingliu://app/imagedetail?id=image-2")
+        assertDetailOpened(main, ImageDetailActivity::class.java, "image-2")
+
+        main.newIntent(openLink("xingliu://app/modeldetail?id=model-1"))
+        assertDetailOpened(main, ModelDetailActivity::class.java, "model-1")
     }
 
     @Test
     fun playCaseLinkOpensTheCaseOnTheHomeTabOrItsErrorPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, openLink("xingliu://app/playCase?id=903")).setup()
+        val main = startFrom("xingliu://app/playCase?id=903")
         val screen = main.get().window.decorView
         assertTrue(main.get().findViewById<View>(R.id.main_home).isSelected)
         waitUntil("the play case") { screen.findViewById<TextView>(R.id.tvPlayCaseTitle)?.text?.toString() == "节日海报" }
@@ -67,11 +95,13 @@
         // findViewById gives null once the closed case page has left the hierarchy.
         assertEquals(null, screen.findViewById<View>(R.id.llFull))
         main.newIntent(openLink("xingliu://app/playCase?id=1"))
-        waitUntil("the case page") { screen.findViewById<View>(R.id.llFull) != null }
-        // Takes the page as llFull's parent so emptyView is searched only within this case page.
-        val page = screen.findViewById<View>(R.id.llFull).parent as View
-        waitUntil("the case's error page") { page.findViewById<View>(R.id.emptyView).isShown }
-        // On the error page the case content stays hidden.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.llFull).visibility)
+        assertCaseErrorPage(screen)
+    }
+
+    @Test
+    fun unknownPlayCaseLinkStartsTheAppOnItsErrorPage() {
+        val main = startFrom("xingliu://app/playCase?id=1")
+        assertTrue(main.get().findViewById<View>(R.id.main_home).isSelected)
+        assertCaseErrorPage(main.get().window.decorView)
     }
 }
